When a single event implementation class cannot be loaded, create() returns no factory at all, so every other event type is lost with it. If the class is present but something it depends on is missing, the error even escapes to the caller. A fault in one class should cost only that class's own event type. That type should not be registered as valid or resolve to a different class. An incomplete factory should be usable, with the next call trying again, as happens after a failure today. Null should remain the answer when nothing loads, and each fault should still be logged.

create() does all its work in one loop inside one try block. For each type ID it registers the ID with NIEventType, makes an element, loads the class by name, takes its no-arg constructor and puts the element into the map. The catch around the whole loop logs the exception and returns null. Whatever goes wrong with one entry therefore decides the outcome for all of them.

That is out of proportion to the fault. The entries do not depend on each other: a constructor for an array site event says nothing about whether a volume event can be built. The event agent takes its factory from create(), and the bulk event holder calls create() as well, so one absent class leaves both with null in place of a factory that could serve almost everything.

There is a second hole next to it. The catch takes Exception only. Class.forName initializes the class it loads, and if a class it needs is absent, or its static initializer fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass the catch and leave create() altogether. The caller gets neither a factory nor null.

Take index 0, NIArraySiteCreatedEventImpl, and suppose it is not on the class path. Under the present lines the first turn of the loop registers its ID, then Class.forName throws ClassNotFoundException, the catch logs it and create() returns null without looking at index 1. Under the new lines the lookup logs the same exception and yields null for that one ID, the loop goes on, and the caller receives a factory holding every other type.

The obvious repair is to move the try inside the loop and continue after a failure. I do not want that as it stands, for two reasons. The first is order: the ID is registered before its class is loaded, so a skipped entry would still count as a valid type with nothing behind it. Loading has to come first, so that the ID of a missing class stays unknown to NIEventType. It is then probably treated like any other number the program has no class for, though how the agents react to such a type still has to be checked.

The second reason is the repeated IDs. 149, 150 and 151 occur in both the FRU and the PPRC blocks, and the later entry is meant to win, so "149" stands for NIPPRCPathDeletedEventImpl. Today that is safe because a map with a failed entry is never handed out. If I merely skipped failures, a missing NIPPRCPathDeletedEventImpl would leave the earlier FRU element in place, and path events would be built as FRU events. A wrong object is worse than a missing one.

So I split the work into two passes. The first resolves a constructor for every entry and stores it under the ID string, storing null when the class is unusable. Because the put happens either way, a failed later entry replaces a good earlier one. With NIPPRCPathDeletedEventImpl missing, "149" first holds the FRU constructor and then null, so it ends up with no class. When both load, it holds the PPRC constructor, which is the result the present code gives.

The second pass goes over the same IDs in the same order and does what the loop does now: register, build the element, set the constructor, put it in the map. An ID with a null constructor is passed over and marks the result as incomplete. Walking the ID array again, instead of the keys of the constructor map, keeps the registrations in their present order, and a repeated ID is still registered twice, exactly as before.

Dropping the shadowed FRU entries from the tables would also remove the duplicate problem. I leave the tables alone because they carry the type numbers, and the question of which block owns 149 to 151 is separate from what happens when a class is missing. The two-pass form gives the right answer whether or not the numbers repeat.

The loading goes into a small private method that catches ClassNotFoundException, NoSuchMethodException and LinkageError. I keep the list narrow on purpose. A catch of Exception around each entry would also swallow an index error if the class array were ever shorter than the ID array, and would hand out a factory whose pairs may be shifted. The class name is put together in create() itself, so such an error still reaches the outer catch and still gives null. A failure in the registration ends the same way.

For the LinkageError I log a ClassNotFoundException that carries the class name and has the error as its cause. The logger is given an Exception at this spot today, and I would rather not assume that it accepts any Throwable. The wrapper also helps the reader of the log, since a NoClassDefFoundError names the absent dependency and not the event class that wanted it.

Then there is caching. Today a failure leaves eventFactory null, so a later call can succeed once the class is available. Caching an incomplete factory would quietly end that and fix the gap for the life of the process. I therefore cache only a factory in which every ID has its constructor, and return an incomplete one without keeping it. The price is that each call repeats the lookup and logs each failing entry while a class is missing. The lookup is already repeated per call after a failure today, but the log can grow, because a class that serves several IDs is reported once for each.

If no class loads at all, the map is empty and create() returns null, so a caller that checks for null still learns of a total failure. What callers notice otherwise is that a partial failure now yields a factory instead of null, and that a linkage problem no longer reaches them as an Error. When everything loads, the mapping and the cached instance are as before. Several comments state the all-or-nothing rule, in the class header, on the field, on create() and in the catch, and they have to be brought into line.

A test should pin down four things. With all classes present, two calls return the same instance, and "149" maps to the PPRC class. With one class hidden by a class loader, the result is not null, lacks only the IDs of that class, and a second call returns a different instance. With NIPPRCPathDeletedEventImpl hidden, "149" is absent and does not fall back to the FRU class. With a class whose static initializer throws, create() returns normally and the other types remain usable.

@@ -1,17 +1,19 @@
 /*
  * Builds and caches one NIEventFactory that maps event type ID strings to the no-arg constructors
  * of event implementation classes. Two parallel arrays pair each type ID with a class simple name
- * at the same index. create() walks them, registers each ID with NIEventType, loads the class by
- * reflection and stores its constructor in an NIEventFactoryElement keyed by the ID string. A
- * successful result is kept in a static field and handed back on later calls, while a failure
- * returns null and caches nothing, so the next call tries again. Separate getters expose the
- * encryption key manager and KMIP type IDs.
+ * at the same index. create() walks them, loads each class by reflection, registers its ID with
+ * NIEventType and stores its constructor in an NIEventFactoryElement keyed by the ID string. A
+ * class that cannot be loaded costs only its own ID, which is left unregistered and out of the
+ * map. A complete result is kept in a static field and handed back on later calls. An incomplete
+ * one is returned but not kept, so the next call tries again. Null is returned when no class loads
+ * or the registration fails. Separate getters expose the encryption key manager and KMIP type IDs.
  */
 package com.ibm.storage.ess.ni.eventManager.common;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 public class NIEventFactoryBuilder {
@@ -303,7 +305,7 @@
     };
 
     /**
-     * Null until a create() call succeeds, then returned by every later call.
+     * Null until a create() call loads the class of every ID, then returned by every later call.
      */
     private static NIEventFactory eventFactory = null;
     
@@ -320,8 +322,10 @@
     }
     
     /**
-     * Synchronized so that concurrent first callers build and publish only one factory and all see
-     * the cached field.
+     * Returns a factory for every event type whose class can be loaded, or null if there is none.
+     * Synchronized so that concurrent first callers publish only one complete factory and all see
+     * the cached field. While any class is unusable, each call tries all classes again and returns
+     * a factory of its own.
      */
     public static synchronized NIEventFactory create()
     {
@@ -330,8 +334,8 @@
     		return eventFactory;
     	}
     	
-        Class c;
-        Class[] classArgs;
+        // Cleared when an ID has no usable class.
+        boolean complete = true;
         
         // Keyed by the decimal string of each ID (69 becomes "69"), the same string used to build
         // the NIEventType.
@@ -339,11 +343,37 @@
         
         try
         {
+            // Find every constructor before any type is registered. When an ID repeats, as 149, 150
+            // and 151 do in both the FRU and PPRC blocks, the later put replaces the earlier
+            // constructor, even with null. So "149" resolves to NIPPRCPathDeletedEventImpl or to
+            // nothing, never to the FRU class.
+            HashMap constructors = new HashMap();
+            for(int i = 0; i < eventTypeIDs.length; i++)
+            {
+                // For EventLost (281) the class comes from the base event package; every other
+                // class comes from the extensions package.
+                String className;
+                if (eventTypeIDs[i] != EventLost) {
+                    className = EVENT_EXT_PATH + eventClasses[i];
+                } else {
+                    className = EVENT_PATH + eventClasses[i];
+                }
+                constructors.put(Integer.toString(eventTypeIDs[i]), loadConstructor(className));
+            }
+            
             for(int i = 0; i < eventTypeIDs.length; i++) 
             {
-                // Built once per entry and used for the NIEventType registration, the element's
-                // type and the map key.
+                // Built once per entry and used for the constructor lookup, the NIEventType
+                // registration, the element's type and the map key.
                 String eventString = Integer.toString(eventTypeIDs[i]);
+                
+                Constructor constructor = (Constructor) constructors.get(eventString);
+                if (constructor == null)
+                {
+                    // Leave the type unregistered, since no event could be built for it.
+                    complete = false;
+                    continue;
+                }
                 
                 // Register event type so it's valid
                 NIEventType.add(eventString);
@@ -352,39 +382,60 @@
                 NIEventFactoryElement elem = new NIEventFactoryElement();
                 elem.setEventType(new NIEventType(eventString));
                 
-                // For EventLost (281) the class comes from the base event package; every other
-                // class comes from the extensions package.
-                if (eventTypeIDs[i] != EventLost) {
-                    // For example, index 0 loads
-                    // com.ibm.storage.ess.ni.event.extensions.NIArraySiteCreatedEventImpl.
-                    c = Class.forName(EVENT_EXT_PATH + eventClasses[i]);
-                } else {
-                    c = Class.forName(EVENT_PATH + eventClasses[i]);
-                }
-                // An empty parameter array selects the public no-arg constructor; if a class lacks
-                // one, getConstructor throws NoSuchMethodException and the catch returns null.
-                classArgs = new Class[0];
-                elem.setConstructor(c.getConstructor(classArgs));
-                
-                // When an ID repeats, as 149, 150 and 151 do in both the FRU and PPRC blocks, the
-                // later put replaces the earlier element. So "149" resolves to
-                // NIPPRCPathDeletedEventImpl, not the FRU class.
+                elem.setConstructor(constructor);
                 map.put(eventString, elem);
             }
         }
         catch(Exception e)
         {
-            // Any one failure, such as a missing class or constructor, abandons the whole map;
-            // eventFactory stays null, so the next create() call rebuilds from the start.
+            // A failure that is not tied to one class, such as in the type registration, abandons
+            // the whole map; eventFactory stays null, so the next create() call rebuilds from the
+            // start.
             logger.throwable(e);
             return null;
         }
         
-        // The factory is assigned only after every entry has loaded, so a cached factory always
-        // holds the complete map.
-        eventFactory = new NIEventFactory();
-        eventFactory.setFactoryMap(map);
-        return eventFactory;
+        if (map.isEmpty())
+        {
+            return null;
+        }
+        
+        NIEventFactory factory = new NIEventFactory();
+        factory.setFactoryMap(map);
+        
+        // Only a complete factory is cached, so a missing class is looked for again next time.
+        if (complete)
+        {
+            eventFactory = factory;
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the public no-arg constructor of the named class, or null after logging the cause if
+     * the class cannot be loaded or has no such constructor.
+     */
+    private static Constructor loadConstructor(String className)
+    {
+        try
+        {
+            return Class.forName(className).getConstructor(new Class[0]);
+        }
+        catch(ClassNotFoundException e)
+        {
+            logger.throwable(e);
+        }
+        catch(NoSuchMethodException e)
+        {
+            logger.throwable(e);
+        }
+        catch(LinkageError e)
+        {
+            // The class is there but cannot be linked or initialized, for example because a class
+            // it depends on is missing.
+            logger.throwable(new ClassNotFoundException(className, e));
+        }
+        return null;
     }
 
     /**
